The gradient view gets new layout params, and so a new layout pass, on every window insets dispatch, even when its height has not changed. Repeated dispatches with the same height should cost no extra layout, while real height changes still apply.

The listener that `setupGradientView` installs computes `topInset` from `systemWindowInsetTop` and `actionBarHeight`, then unconditionally assigns a new `CoordinatorLayout.LayoutParams` to the view. Setting `layoutParams` always calls `requestLayout()`, whether or not the dimensions differ. Insets can be dispatched several times with the same top value, for example when only the bottom inset changes. Each such dispatch therefore allocates an object and schedules a measure and layout pass that produces the same gradient.

I want the listener to remember the params object it last assigned and to assign again only when the result would differ. Comparing just the view's current height with the new one would be simpler, but it is wrong on the first pass: a view that already has that height could keep margins or a behaviour that are dropped today. Holding our own reference, null at first, guarantees that the first dispatch still replaces everything. An identity check against `layoutParams` also means that if other code gives the view a different params object, the next dispatch overrides it as it does now.

Take a top inset of 66 and an action bar height of 112. The sum 66 + 56 is 122, `topInset` is 136 and the height is 272. At present, two dispatches with these values assign params twice and request two layouts. With the check, the first assigns a height of 272 and the second leaves the view alone. If the inset then drops to 5, `topInset` becomes 68, and the new height of 136 is assigned in both versions.

One difference remains: if other code changes the margins or width of our params object in place, those changes now survive until the height changes, whereas today the next dispatch discards them. That is probably not something callers do with this view, but it is worth checking. The insets must still be returned unconsumed on both paths. A test should pin down that two equal dispatches leave the same params instance on the view, that a different top inset updates the height, and that a foreign params object is replaced.

@@ -111,13 +111,25 @@
         // Read once when the listener is built and reused on every insets pass.
         val actionBarHeight = UiUtils.getActionBarHeight(context)
 
+        // The params this listener assigned last; null until the first insets pass.
+        private var appliedParams: CoordinatorLayout.LayoutParams? = null
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Update layout height for gradient view
             val topInset = (insets.systemWindowInsetTop + (actionBarHeight / 2) )* 68 / 61
 
-            // Whole new params are assigned, so any earlier margins or behaviour on this view are
-            // dropped.
-            layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, topInset * 2)
+            val gradientHeight = topInset * 2
+
+            // Assigning params requests a layout, so it is skipped while the view still holds the
+            // params set here and their height is unchanged.
+            val current = appliedParams
+            if (current == null || layoutParams !== current || current.height != gradientHeight) {
+                // Whole new params are assigned, so any earlier margins or behaviour on this view
+                // are dropped.
+                val params = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, gradientHeight)
+                layoutParams = params
+                appliedParams = params
+            }
 
             // Insets are returned unconsumed so other views still receive them.
             return insets
